When the no-video dialog test fails, it says very little. A missing sorry message gives an assertion error with no text, a missing 知道了 button ends in a null pointer error, and the two checks on whether the page is finishing carry no explanation. Each failure should say what was expected and, for dialog texts, what was on screen instead, so the cause is clear without a debugger.

The test looks up two texts in the dialog through find, which ends in a plain return null when nothing matches. The two callers treat that null differently. The sorry message goes through assertNotNull without a message, so a miss is a bare AssertionError. The 知道了 lookup is not checked at all: its result goes straight into performClick, so a miss becomes a NullPointerException, which looks like a broken test and not like a dialog without its button. The two isFinishing checks are also silent, and only the line number tells a reader whether the back key or the button misbehaved.

Two examples show the difference. Suppose the dialog reads 暂无视频 with a 知道了 button. Today the first lookup fails with no text at all. With the new lines it fails with: No shown text "未找到合适视频资源，请稍后再试", shown texts: [暂无视频] [知道了]. Now suppose the message is right but the button reads 确定. Today the click throws a NullPointerException. Afterwards it is an assertion failure that names 知道了 as the wanted text and lists [未找到合适视频资源，请稍后再试] [确定], which points directly at a changed label.

I could simply give assertNotNull a fixed message and put a second one before the click. That would remove the null pointer error, but it would still not say what the dialog contains, and that is the first thing anyone would want to know. I could also make find itself fail, but find calls itself on each child and relies on null meaning "not in this branch", so it has to keep returning null. A small wrapper, mustFind, keeps the search as it is and puts the failure in one place for both lookups. It still goes through assertNotNull, so a miss counts as a test failure and not as an error.

The list of texts comes from a walk over the same view tree that includes only TextViews for which isShown is true. A hidden view with the right wording therefore does not appear in the message and confuse the reader. Each text stands in brackets, so an empty TextView appears as [] and stays distinguishable from a dialog with no text, where nothing follows the colon. That last case probably also covers a dialog that has gone away before the button is looked up. The message is built even when the lookup succeeds, which costs one extra walk over a small dialog and is not worth a branch.

No check becomes weaker. The same two texts are still required, the page still must not be finishing after the back key, and it still must be finishing right after the click. What changes is only what a failure reports. The helpers need nothing beyond View, ViewGroup, TextView and StringBuilder. I see no need for a separate test of them; temporarily altering an expected text is enough to check how the message reads.

@@ -70,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test when there is no match. The failure message gives the wanted
+     * text and every text shown under root, so a changed wording can be told from an empty dialog.
+     */
+    private static TextView mustFind(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("No shown text \"" + text + "\", shown texts:" + shownTexts(root), found);
+        return found;
+    }
+
+    /** Lists the text of each shown TextView from view down, each in brackets; empty if none. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void withNoAdTheTaskEndsWithoutReward() {
         ScreenTests.login("13800000002", "123456");
@@ -80,14 +104,14 @@
         // latest dialog exists and is showing.
         ScreenTests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sorry = ShadowDialog.getLatestDialog();
-        assertNotNull(find(sorry.getWindow().getDecorView(), "未找到合适视频资源，请稍后再试"));
+        mustFind(sorry.getWindow().getDecorView(), "未找到合适视频资源，请稍后再试");
 
         // onKeyDown is called directly with a back key-down event, and the page must not start
         // finishing.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(page.isFinishing());
+        assertFalse("The back key must not finish the page", page.isFinishing());
         // The page finishes only through this button, checked right after the click.
-        find(sorry.getWindow().getDecorView(), "知道了").performClick();
-        assertTrue(page.isFinishing());
+        mustFind(sorry.getWindow().getDecorView(), "知道了").performClick();
+        assertTrue("The 知道了 button must finish the page", page.isFinishing());
     }
 }
